When an address result is handled in the location search view model, the app-wide location may or may not be updated along the way. The screen receives the same result either way and has no means of telling which happened. The starter config does not settle it, because a result whose old id matches the current one can update the app-wide location as well. Let the screen observe that the app-wide location was updated by an address result, and with which location. Results that leave it alone should signal nothing, and existing events should behave as they do now.

handleAddressResult can call ZomatoLocationManager.onZomatoLocationUpdated from four places: three branches that depend on changeLocationAppWide, and a final block that compares result.oldId with the current address id and with the current location's id. The only record of this is the local variable isLocationChangedAppWide, which is lost when the method ends. The final block does not even set it. An observer of addressEvent gets an AddressResultModel that looks the same whether or not the rest of the app has moved to the new location.

A screen could try to work it out from starterConfig.changeLocationAppWide, but that gives wrong answers in both directions. With the option on and a null zomatoLocation, no update happens. With the option off, the final block still updates when an id matches. The screen would have to repeat those comparisons, and by the time it did so the update itself could have changed the current location. The view model is the only place that knows the answer at the right moment, so it should announce it.

I add a SingleLiveEvent named appWideLocationEvent that carries the ZomatoLocation, next to the other event fields. Returning a Boolean from handleAddressResult would look smaller, but one caller I know of invokes it as a plain statement, and the code that hands over the result need not be the code that reacts to it. Results already reach the screen through observed fields, so a further event fits. Adding a flag to AddressResultModel would change a type that other code probably shares, and it would not help with the final block, which runs after addressEvent has been posted.

The four manager calls differ only in the location they pass; each uses CollectionHelper.nonNullString(starterConfig.source?.source) as the source. I move that call into a private function, updateLocationAppWide, which calls the manager and then posts the event. Putting the post beside each existing call would work too, but a fifth update added later could easily miss it. The conditions stay where they are, and so do the assignments to isLocationChangedAppWide, because the final block relies on that variable to avoid a second update. One call to handleAddressResult therefore posts the new event at most once.

Take a result with a null oldState and a location whose id is 5, with needAddressModel false. If changeLocationAppWide is true, the present code calls the manager and then postLocationSelected; if it is false, only postLocationSelected is called. The selected location reaches the screen identically in both cases. Under the new code the first case also posts appWideLocationEvent with location 5, and the second posts nothing extra, provided the final block finds no matching id.

The final block is the less obvious case. Suppose changeLocationAppWide is false, the method reaches that block, oldId is 5, the current location's id is 5 and the result carries a location. Today the manager is called without any signal to the screen. With the change the same call happens and the event follows with the result's location. If zomatoLocation is null, the let body is skipped, so there is neither an update nor an event.

Order and threading need some care. I post only after the manager call returns, so an exception there leaves no false signal. I use postValue, as the neighbouring addressEvent.postValue(result) does, so the method gains no main-thread requirement. The usual LiveData limit applies: two results handled before the main thread runs may deliver only the later location. In the three branches the new event is posted ahead of the result event, but in the final block it comes after it, so a screen that closes itself on the result may never receive it. I accept that, since moving the final block would alter existing order.

A test should pin down one event with the right location for each of the three branches when changeLocationAppWide is true, and one from the final block when it is false and an id matches. It should also check that a null location posts nothing, and that a result with the option off and no matching id posts nothing. The source string passed to the manager and the existing result events deserve assertions too, because the manager call now goes through a shared function.

@@ -105,6 +105,12 @@
     val addressEvent: SingleLiveEvent<AddressResultModel?> = SingleLiveEvent<AddressResultModel?>()
 
     /**
+     * Posted when handleAddressResult has updated the app-wide location, carrying that location.
+     * A result that leaves the app-wide location alone posts nothing here.
+     */
+    val appWideLocationEvent: SingleLiveEvent<ZomatoLocation?> = SingleLiveEvent<ZomatoLocation?>()
+
+    /**
      * Also a snapshot of the config at construction.
      */
     val addressBeforeMap = starterConfig.isAddressBeforeMapFlow
@@ -238,9 +244,10 @@
      * when the model is needed, or otherwise posts the location through postLocationSelected,
      * which posts nothing when the location is null. With an old state it posts cancelEvent then
      * addressResultEvent when there is no map config, else addressEvent. Each branch may first
-     * push the location app-wide. Example: no old state, model not needed, changeLocationAppWide
-     * true and a location present: the manager is updated, the location event posted, the flag
-     * set, and both later blocks skipped.
+     * push the location app-wide. Every app-wide push, here or in the last block, also posts
+     * appWideLocationEvent. Example: no old state, model not needed, changeLocationAppWide true
+     * and a location present: the manager is updated, appWideLocationEvent and the location event
+     * are posted, the flag is set, and both later blocks are skipped.
      */
     fun handleAddressResult(result: AddressResultModel) {
         result.addressUpdateSuccessActionData = starterConfig.addressUpdateSuccessAction
@@ -251,20 +258,14 @@
 
         if (result.oldState == null && starterConfig.needAddressModel) {
             if (starterConfig.changeLocationAppWide && result.zomatoLocation != null) {
-                ZomatoLocationManager.onZomatoLocationUpdated(
-                    result.zomatoLocation!!,
-                    CollectionHelper.nonNullString(starterConfig.source?.source)
-                )
+                updateLocationAppWide(result.zomatoLocation!!)
                 isLocationChangedAppWide = true
             }
             addressEvent.postValue(result)
         } else if (result.oldState == null && !starterConfig.needAddressModel) {
             result.zomatoLocation?.let {
                 if (starterConfig.changeLocationAppWide) {
-                    ZomatoLocationManager.onZomatoLocationUpdated(
-                        it,
-                        CollectionHelper.nonNullString(starterConfig.source?.source)
-                    )
+                    updateLocationAppWide(it)
                     isLocationChangedAppWide = true
                 }
                 postLocationSelected(it)
@@ -275,10 +276,7 @@
                 addressResultEvent.postValue(result)
             } else {
                 if (starterConfig.changeLocationAppWide && result.zomatoLocation != null) {
-                    ZomatoLocationManager.onZomatoLocationUpdated(
-                        result.zomatoLocation!!,
-                        CollectionHelper.nonNullString(starterConfig.source?.source)
-                    )
+                    updateLocationAppWide(result.zomatoLocation!!)
                     isLocationChangedAppWide = true
                 }
                 addressEvent.postValue(result)
@@ -305,18 +303,25 @@
         }
 
         // Otherwise, if the old id matches the current address id or the current location's id,
-        // the result's location is pushed app-wide, provided it is not null.
+        // the result's location is pushed app-wide and announced, provided it is not null.
         if (!isLocationChangedAppWide &&
             (result.oldId == LocationKitHolder.LocationKitInstance.getAddressId() ||
                     result.oldId == LocationKitHolder.LocationKitInstance.getCurrentLocation()?.locationId)
         ) {
-            result.zomatoLocation?.let {
-                ZomatoLocationManager.onZomatoLocationUpdated(
-                    it,
-                    CollectionHelper.nonNullString(starterConfig.source?.source)
-                )
-            }
-        }
+            result.zomatoLocation?.let { updateLocationAppWide(it) }
+        }
+    }
+
+    /**
+     * Updates the app-wide location under the config's source, then posts appWideLocationEvent.
+     * The event is posted last, so it never announces an update that failed.
+     */
+    private fun updateLocationAppWide(location: ZomatoLocation) {
+        ZomatoLocationManager.onZomatoLocationUpdated(
+            location,
+            CollectionHelper.nonNullString(starterConfig.source?.source)
+        )
+        appWideLocationEvent.postValue(location)
     }
 
     /**
